The stored log can only be filtered by one level for the whole app. When one component is noisy at debug or verbose, the only way to cut it out of the stored log is to lower the level for everything. Likewise, the only way to store debug lines from a single component is to raise it for everything. I want a level set for one tag to decide which of that tag's lines are stored, in place of the app-wide level. Other tags keep following the app-wide level, and logcat output stays as it is.

Today `log` does two things. It always prints the line to logcat through `Log.println`, and after init it stores the line through every handler unless `level > logLevel`. `logLevel` is one volatile int, defaulting to 8, and `setLogLevel` is the only way to change it. So the decision to store a line depends only on its level. The tag is passed along to the handlers for formatting but plays no part in the filtering.

That is the gap. In an app where many components log through the same `Logger` facade, one chatty tag forces a bad trade. Either the global level stays high and the stored log, which is kept for the retention window and later exported, fills with that tag's lines, or the global level drops and the useful debug output of every other component is lost too. The reverse case is just as awkward. Investigating one component at debug level means storing debug lines from all of them.

I want a per-tag level that takes the place of the global level for that tag. It should be able to go either way: stricter than the global level to silence a noisy tag, or looser to let one tag through in more detail. An override that can only tighten would cover the first case and not the second, and it would be harder to explain. The rule becomes simple. If the tag has its own level, that level decides. Otherwise `logLevel` decides. A tag level of 0 stores none of that tag's lines, because every call passes a level of at least 1 and `level > 0` is then always true.

For storage I use a `ConcurrentHashMap<String, Integer>`. `log` runs on whatever thread the caller is on, while settings may be changed from the main thread, and the handler list is already a `CopyOnWriteArrayList` for the same reason. A concurrent map gives lock-free reads on the hot path, which matters because every log call looks the tag up. Copy-on-write would make the rare writes cheap to reason about, but a map lookup is what the hot path needs.

One catch with `ConcurrentHashMap` is that it rejects null keys for `get` and `remove` as well as for `put`. Callers pass whatever tag the `Logger` facade hands in, and nothing stops that from being null. `Log.println` is happy with it today, and so is the current filter. So the lookup must not throw for a null tag. It should simply fall back to the global level. I put the lookup in a public `getLogLevel(String tag)` that returns the effective level. This gives `log` one place to ask, and it lets callers and tests see which level applies to a tag without repeating the rule. `clearTagLogLevel` also tolerates null and does nothing for it. `setTagLogLevel` with a null tag may throw, since there is nothing sensible to store, and the doc comment says the tag must not be null.

Besides setting an override, callers need a way back. `clearTagLogLevel` returns one tag to the global level, and `clearTagLogLevels` drops all overrides. The second matters mostly for tests, because the map is static and otherwise leaks from one test case into the next.

Init is the other interaction to settle. `init` clears the handlers and creates a fresh controller but leaves `logLevel` alone, and the app calls `init` first and `setLogLevel(8)` afterwards. Tag levels are settings like `logLevel`, not parts of the log itself. So I keep them across init, matching how `logLevel` behaves, and say so in the init comment. That way a test or a caller that sets overrides before init does not see them silently vanish.

The documentation must stay true. The class comment currently says each line whose level is at most the log level is stored, which would no longer hold for a tag with its own level. I extend that sentence to mention the tag's own level. I also give `setLogLevel` a comment saying it applies to tags without a level of their own. The logcat half of the class comment stays true: the early `Log.println` call runs before any filtering, so overrides never affect logcat.

Here is a worked example with `setLogLevel(3)` and `setTagLogLevel("Player", 5)`. A call to `debug("Player", "buffering")` has level 5. Under the present lines `5 > 3` drops it from the stored log. Under the new lines `getLogLevel("Player")` returns 5, `5 > 5` is false, and the line is formatted by each handler and stored. A call to `debug("Net", "retry")` has no override, so it still compares against 3 and is dropped both before and after. With `setTagLogLevel("Ads", 0)`, a call to `error("Ads", "timeout", e)` at level 2 is stored today when the global level is 8, but is dropped under the new lines because `2 > 0`. It still reaches logcat with its stack trace in both cases.

Nothing else in the file needs to move. The early return for an uninitialised exporter stays first in its condition, so before init the map is not even consulted. The formatting, the time stamp, the per-handler tasks and `exportLogs` are untouched. Existing callers keep their behaviour, because with an empty map `getLogLevel(tag)` equals `logLevel` for every tag, including null. The app setting `setLogLevel(8)` and logging through the facade therefore stores exactly what it stores now.

A test should pin down several things. It should check that an override looser than the global level stores a line the global level would drop, and that an override stricter than the global level drops a line it would store. It should check that a level of 0 silences a tag completely. It should check that clearing an override restores the global behaviour and that a null tag neither throws nor bypasses the global level. Finally, it should check that overrides survive a second `init`. The existing test style fits this: it adds a handler, logs, and reads the file from `exportLogs`. `exportLogs` runs on the same single-thread executor, so it only runs after the earlier store tasks, and the file reflects every line logged before it. Each test should call `clearTagLogLevels` in its setup so the static map starts empty.

@@ -10,16 +10,18 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * The app's log. Every call goes to logcat at once, also before init. After init, each line whose
- * level is at most the log level (fatal 1, error 2, warn 3, info 4, debug 5, verbose 6; 8 keeps all)
- * is formatted by every handler and stored through the controller off the caller's thread;
- * exportLogs writes the stored lines to a file.
+ * level is at most the log level (fatal 1, error 2, warn 3, info 4, debug 5, verbose 6; 8 keeps all),
+ * or at most its tag's own level when one is set, is formatted by every handler and stored through
+ * the controller off the caller's thread; exportLogs writes the stored lines to a file.
  */
 public final class LogExporter {
     private static final String TAG = "LogExporter";
@@ -33,11 +35,15 @@
     });
     static volatile PlaylistController controller;
     private static volatile int logLevel = 8;
+    private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<>();
 
     private LogExporter() {
     }
 
-    /** Starts a new log in the app's logs.db, keeping stored lines for retentionSeconds; handlers are added after. */
+    /**
+     * Starts a new log in the app's logs.db, keeping stored lines for retentionSeconds; handlers are added after.
+     * The log level and the tags' own levels are kept.
+     */
     public static void init(Context context, int retentionSeconds) {
         handlers.clear();
         controller = new PlaylistController(new PlaylistDatabase(context.getApplicationContext(), retentionSeconds));
@@ -47,8 +53,35 @@
         return controller != null;
     }
 
+    /** Sets the level for lines whose tag has no level of its own. */
     public static void setLogLevel(int level) {
         logLevel = level;
+    }
+
+    /**
+     * Sets the level for lines logged under tag, in place of the log level, whether stricter or
+     * looser; 0 stores none of them. Logcat still gets every line. The tag must not be null.
+     */
+    public static void setTagLogLevel(String tag, int level) {
+        tagLevels.put(tag, level);
+    }
+
+    /** Makes lines logged under tag follow the log level again. */
+    public static void clearTagLogLevel(String tag) {
+        if (tag != null) {
+            tagLevels.remove(tag);
+        }
+    }
+
+    /** Makes lines under every tag follow the log level again. */
+    public static void clearTagLogLevels() {
+        tagLevels.clear();
+    }
+
+    /** Returns the level that decides which lines logged under tag are stored. */
+    public static int getLogLevel(String tag) {
+        Integer level = tag == null ? null : tagLevels.get(tag);
+        return level == null ? logLevel : level;
     }
 
     public static void addHandler(LogHandler handler) {
@@ -82,7 +115,7 @@
     private static void log(int level, String tag, String message, Throwable e) {
         String error = e == null ? "" : Log.getStackTraceString(e);
         Log.println(PRIORITIES[level], tag, e == null ? String.valueOf(message) : message + '\n' + error);
-        if (!isInitialized() || level > logLevel) {
+        if (!isInitialized() || level > getLogLevel(tag)) {
             return;
         }
         SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
